When the reader hits a chapter that does not exist, it asks the user what to do in a dialog. Each further missing-chapter error opens another dialog on top of the first, so the same question has to be answered several times. The dialog also stays up after a later page load finishes, when the question no longer applies. There should be at most one such dialog on screen, showing the most recent message, and it should close by itself, without counting as an answer, once a load ends in the empty state. Other errors should behave as they do today.

The branch for `ResolvedErrorException.ERROR_CHAPTER_NONEXISTS` builds an `AlertDialog` and shows it in a single expression, and the result is not kept anywhere. The handler therefore has no way to know that a missing-chapter dialog is already open. Every `ErrorState` with that code opens a new window, whatever is on screen at the time. Page states arrive from loads that probably run in the background, so an open dialog does not guarantee that no second error comes in.

Take two errors with this code, the first with the message "Chapter 12 is missing" and the second with "Chapter 13 is missing", and assume the user has not answered in between. Today the second dialog covers the first. When the user answers the question about chapter 13, the one about chapter 12 is still there and has to be answered as well. Both dialogs use the same listener classes with the same `readerFragment`, so the second answer repeats the reaction to the first. With the new code the second error finds the open dialog and changes its text to "Chapter 13 is missing", and one answer is enough.

The second half of the need is in the `EmptyResourceStatus` branch. That state marks a finished load and hides the loading view, but nothing there touches a dialog left over from an earlier error. If the sequence is a missing-chapter error followed by `EmptyResourceStatus`, the user today still faces a question about a load that has since been superseded. After the change that branch closes the dialog before it hides loading, and a further empty state finds nothing to close.

I keep the dialog in a private nullable property of the handler. The handler is the only place that creates this dialog, so the property does not need to go on `ReaderFragment`, and the constructor stays as it is. A plain boolean would be enough to block a second window, but it could neither update the message nor close the dialog, so I need the reference itself.

For a repeated error I considered dismissing the old dialog and building a new one, but that would make the window flicker for a change of text. Calling `setMessage` on the open dialog is simpler. The buttons do not need to be rebuilt, because their listeners receive only `readerFragment` and a boolean, and neither depends on the particular error. Ignoring the second error altogether would also avoid stacking, but it would leave an outdated message on screen.

The reference can outlive the window, since answering the question closes the dialog without touching the property. I therefore check `isShowing` instead of relying on a non-null value. If the user has already answered, `isShowing` is false and the next missing-chapter error builds a fresh dialog. A dismiss listener that clears the property would be an alternative, but it is delivered through a message and could arrive after a newer dialog has been stored, so it would need an identity check as well.

Closing has to go through `dismiss()` and not `cancel()`. `cancel()` would run `ReaderCancelListener`, as if the user had backed out of the question, whereas here nobody has answered anything. `dismiss()` runs neither that listener nor the button listeners. This also makes the present comment misleading, because it says that dismissing the dialog goes to `ReaderCancelListener`. The comment moves to the new function and speaks of cancelling instead.

I leave the dialog open on `LoadingState2`. A load that has only started may end in the same error, and closing at that point would make the dialog vanish and return. An error with a different code does not close it either, since such an error says nothing about the missing chapter. The early return for a repeated error sits in a separate function, so `invoke` still goes on to clear `isScrolling`. One point still has to be checked: states should stop arriving once the fragment's window is gone, because dismissing a dialog whose window has already been removed can throw.

A test should send two missing-chapter errors and expect one dialog with the second message. It should then send `EmptyResourceStatus` and expect the dialog to be gone without any call to the exit or cancel listeners. Two more cases are worth pinning down: `LoadingState2` leaves an open dialog in place, and a missing-chapter error that arrives after the user has answered opens a new dialog.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the reader's page-loading states. Loading resets the state helper. Empty hides loading
- * and can fire one book-view track. Error either asks the user in a dialog, when the chapter does
- * not exist, or shows the error view and a toast. After any state, including types not matched
+ * Reacts to the reader's page-loading states. Loading resets the state helper. Empty closes an open
+ * missing-chapter dialog, hides loading and can fire one book-view track. Error either asks the
+ * user in a dialog, when the chapter does not exist, or shows the error view and a toast. At most
+ * one missing-chapter dialog is open at a time. After any state, including types not matched
  * here, isScrolling is cleared, so the scroll-triggered tracking only applies to the state that
  * comes right after it was set.
  */
@@ -19,6 +20,9 @@
 import net.lorrefen.foxnovel.R
 
 class PageStateHandler(private val readerFragment: ReaderFragment) : (ResourceState) -> Unit {
+    // The last missing-chapter dialog. The user may have closed it already, so check isShowing.
+    private var missingChapterDialog: AlertDialog? = null
+
     override fun invoke(state: ResourceState) {
         val fragment = readerFragment
         when (state) {
@@ -26,6 +30,8 @@
                 fragment.mStateHelper.reset()
             }
             is EmptyResourceStatus -> {
+                // A later load has finished, so a question about a missing chapter is out of date.
+                closeMissingChapterDialog()
                 fragment.setLoadingShown(false)
                 // isActive is set before tracking, so later empty states do not track again.
                 // isBookTracked also blocks tracking when the view model has already counted the
@@ -45,19 +51,9 @@
             is ErrorState -> {
                 val code = state.code
                 val message = state.message
-                // A missing chapter gets a dialog in place of a toast. Confirm and cancel both use
-                // ReaderExitDialogListener, told apart by the boolean, and dismissing the dialog
-                // goes to ReaderCancelListener.
+                // A missing chapter gets a dialog in place of a toast.
                 if (code == ResolvedErrorException.ERROR_CHAPTER_NONEXISTS) {
-                    AlertDialog.Builder(fragment.requireContext()).setMessage(message)
-                        .setNegativeButton(
-                            fragment.getString(R.string.cancel),
-                            ReaderExitDialogListener(readerFragment, false)
-                        ).setPositiveButton(
-                            fragment.getString(R.string.confirm),
-                            ReaderExitDialogListener(readerFragment, true)
-                        ).setOnCancelListener(ReaderCancelListener(readerFragment)).create()
-                        .show()
+                    showMissingChapterDialog(message)
                 } else {
                     fragment.setLoadingShown(false)
                     // The full-screen error view appears only when no chapter content has been
@@ -78,4 +74,32 @@
         }
         fragment.isScrolling = false
     }
+
+    // Confirm and cancel both use ReaderExitDialogListener, told apart by the boolean, and
+    // cancelling the dialog goes to ReaderCancelListener. None of them depends on the error, so a
+    // dialog that is still open only needs the new message.
+    private fun showMissingChapterDialog(message: CharSequence?) {
+        val openDialog = missingChapterDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(message)
+            return
+        }
+        val fragment = readerFragment
+        val dialog = AlertDialog.Builder(fragment.requireContext()).setMessage(message)
+            .setNegativeButton(
+                fragment.getString(R.string.cancel),
+                ReaderExitDialogListener(fragment, false)
+            ).setPositiveButton(
+                fragment.getString(R.string.confirm),
+                ReaderExitDialogListener(fragment, true)
+            ).setOnCancelListener(ReaderCancelListener(fragment)).create()
+        dialog.show()
+        missingChapterDialog = dialog
+    }
+
+    // Uses dismiss, not cancel, so that no listener takes this for an answer from the user.
+    private fun closeMissingChapterDialog() {
+        missingChapterDialog?.dismiss()
+        missingChapterDialog = null
+    }
 }
